When re-reading the stored schema mappings fails during an update, the page only prints a stack trace and carries on comparing against an outdated list. Tell the user about the failure and submit no mapping changes in that case. Unexpected runtime errors should surface instead of being swallowed.

setClientUpdate turns the table rows into Mapping objects, then asks the client for the stored mappings again so that the comparison rests on current data. The catch around that fetch takes any Exception, prints the stack trace and falls through. MappingSet is then built from whatever m_mappings held before, and the client receives it as if the fetch had worked. The user sees nothing, and if no fetch has ever succeeded the stored side is probably null.

I want the failure to end the comparison. The client exception probably carries a message fit for the user, so I show it in an error dialog under the page title and send its hint and additional error to the trace, keeping the stack trace. Merely returning would leave the client with whatever changed mappings it had from an earlier update, so I hand it a MappingSet made of two empty arrays, which should describe no additions and no removals. Falling back to the last fetched list with a warning would still submit differences computed from old data.

Suppose the last good fetch gave SCOTT mapped to cn=a, and the table now holds SCOTT and HR. If the new fetch fails today, the client gets a set with the old SCOTT list first and the two edited rows second. With the change it gets a set with nothing on either side, and the user sees the error. When the fetch succeeds, both versions pass the fresh list and the two rows.

Catching only EsmcEdClientException means a runtime exception from the fetch now leaves the method, which a caller would notice; hiding a programming error behind a stale comparison seems worse. The action is still set, and the method still returns normally after a client failure, so how the client treats an empty set should be checked. A test should make the fetch throw and pin down the single dialog and the empty set, with and without an earlier successful load.

@@ -275,7 +275,8 @@
      /**
       * The action is set on the client before the rows are read. Each row becomes a new Mapping
       * under m_baseDN with the row's schema as target, its entry as the one value, and a level
-      * decoded from the text.
+      * decoded from the text. If the stored mappings cannot be fetched again, the error is shown
+      * to the user and the client is given an empty MappingSet, so no mapping change is submitted.
       */
      public void setClientUpdate()
      {
@@ -312,13 +313,19 @@
     
         try
         {
-            // If this fetch throws, the stack trace is printed and m_mappings keeps the mappings
-            // from the last successful fetch.
             m_mappings = m_client.getSchemaMappings(m_baseDN);
         }
-        catch(Exception e)
-        { 
+        catch(EsmcEdClientException e)
+        {
             e.printStackTrace();
+            debug("setClientUpdate: getSchemaMappings hint="+e.hint);
+            debug("setClientUpdate: getSchemaMappings additional error="+ e.m_additionalError);
+            AlertUtil alertUtil = new AlertUtil();
+            alertUtil.showErrorMessage(getFrame(),e.message,m_title);
+            // m_mappings may be out of date here, so do not compare against it. The empty set
+            // also replaces any changes left on the client by an earlier update.
+            m_client.setChangedMappings(new MappingSet(new Mapping[0], new Mapping[0]));
+            return;
         }
         // The stored mappings go in first and the edited ones second; the client receives the
         // whole set through setChangedMappings.
